Setting favorite flags works for only one product per call: the use case takes a single index and a single flag. A caller that has to bring several products of a card up to date, some marked and some unmarked, must call it once per product and feed each result into the next call. Every call rebuilds all matching components again. Callers should be able to pass several product positions, each with its own flag, and get the finished list from one call. Existing single-product calls must keep working and return the same result.

The use case accepts one index and one isFavorite value, and it applies that pair to every component whose type equals the given layout. This is enough for a tap on one heart icon. It is awkward as soon as a caller knows the state of several products at once, because the signature has no room for more than one position.

Such a caller has to chain the calls today. Each call enters withContext, maps the whole component list, and rebuilds every matching product card through copyWithNewData. With n flags to set, that is n passes over the list and n - 1 intermediate lists that nobody wants. The caller also has to pass the previous result into the next call, and passing the first list again by mistake silently loses the earlier updates.

The limit comes from the two private functions that do the work. Both signSingleProductAsFavoriteInProductCards and updateFavoriteStatusInCategory take position and isFavorite, and both decide per item with index == position. The loop already visits every product, so the single position is a restriction of the parameters and not of the algorithm. If the loop can look up a flag for each index, one pass is enough.

I want the input to be a Map<Int, Boolean> from position to new flag. A list of positions with one shared isFavorite would be smaller, but it could not mark one product and unmark another in the same call, and that mix is just what a caller has when it brings a card up to date. A list of pairs could express the mix, but it could also name the same position twice with different flags, and then I would have to define which one wins. A map rules that out.

The existing signature has to stay. HomeViewModel calls signFavoriteProductUseCase.invoke, probably with the index, flag and layout that the present parameters ask for. I therefore add a second invoke that takes favoritesByIndex, and I let the present one delegate to it with mapOf(index to isFavorite). The parameter names of the present function do not change, so a call with named arguments also still compiles. The two functions differ in both the number and the types of their parameters, so overload resolution is never ambiguous.

Delegation also keeps the two entry points from drifting apart. The dispatch on layout exists once, in the map version, and the single-product version is only the special case of a map with one entry. The work still runs inside withContext on the injected dispatcher, because the delegating function does nothing except build that small map and call on.

The per-item decision is written twice at present, once for plain product cards and once for the categorized card. Changing both copies to a lookup would leave two places to keep in step. Both work on a CardProductUiModel, so I put the decision into one private extension function, withFavorites, which returns a copy of the model with the requested flags set. The copy() before let in the category function then has no purpose, since withFavorites already returns a new model, so I drop it.

The lookup must distinguish between a missing position and a position mapped to false. favoritesByIndex[index] returns null only when the index is not a key, and a stored false is a non-null value, so the let block runs for it and item.copy receives false. A form such as favoritesByIndex[index] == true would be wrong, because it would unmark every product that the caller did not mention. The elvis fallback to item keeps those products as they are.

Take a matching product card with products a, b and c, all with isFavorite false, where a and c should become favorites. Under the present lines, a call with index 0 and true gives a marked, b and c unmarked. Only a second call on that result, with index 2 and true, gives a and c marked. Under the new lines, one call with the map 0 to true, 2 to true gives a and c marked directly, and b is the same item as before.

Now take a card where only b is marked, and a call with the map 0 to true, 1 to false, 7 to true. The lookup finds true for index 0 and false for index 1, so a becomes marked and b becomes unmarked. Index 2 has no entry, so c stays as it is. Position 7 is never reached in a list of three items, so it has no effect and raises no error. That matches the present behaviour for a single out-of-range position, where index == position is simply never true.

An empty map is a new case that the single-product signature could not express. Without special treatment, each matching product card would be rebuilt with the same contents, for no benefit. I return componentList itself when the map is empty. The present function never gets there, because its map always has exactly one entry, so a single call with an out-of-range index still builds new components exactly as it does now.

A few rules stay as they are and also apply to several positions. Positions count within each component's own product list, so two matching components both receive the same set of flags. On a categorized card, only the category whose order is passed to updateFavoriteStatusInCategory changes. A null productItems stays null, because withFavorites keeps the safe call. I do not add a way to address a certain category or a certain component here, since that is a separate question from how many products one call can update.

The name signSingleProductAsFavoriteInProductCards would be false once the function handles several products, so I rename it to signProductsAsFavoriteInProductCards; it is private, so no other file can depend on it. The header comment speaks of one product and needs new wording for the same reason. The function's own comment explains the position rule with an example, and that example should now show a map. Its warning about the unchecked cast remains valid, because the cast to CardProductUiModel stays.

Tests should pin down four things. A call with several entries should equal the result of the chained single calls, both for a plain product card and for the selected category of a categorized card. A map that mixes true and false should leave unmentioned products untouched, including ones that are already favorites. An out-of-range position next to a valid one should not prevent the valid update. Finally, an empty map should return the list it was given, and the single-index call should give the same result as a map with that one entry.

@@ -1,6 +1,6 @@
 /*
- * Sets the favorite flag of one product, picked by its position, in each component whose type
- * matches the given layout, and returns the rebuilt list, computed on the injected dispatcher.
+ * Sets the favorite flag of one or more products, picked by their position, in each component whose
+ * type matches the given layout, and returns the rebuilt list, computed on the injected dispatcher.
  * Plain product cards get a direct index update. Categorized cards first resolve their selected
  * category, then update the products under that category's key.
  */
@@ -21,8 +21,7 @@
     @Named("DefaultDispatcher") private val dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Each component is either rebuilt or passed on as is, so the result keeps the input's size
-     * and order; index counts within one component's product list, not across the list.
+     * Sets the flag of the single product at index; same as passing a map with that one entry.
      */
     suspend operator fun invoke(
         componentList: List<Component>,
@@ -30,7 +29,28 @@
         isFavorite: Boolean,
         layout: String
     ): List<Component> =
+        invoke(
+            componentList = componentList,
+            favoritesByIndex = mapOf(index to isFavorite),
+            layout = layout
+        )
+
+    /**
+     * Sets several flags in one pass. favoritesByIndex maps a product's position to its new flag,
+     * so one call can mark some products and unmark others; products without an entry keep theirs.
+     *
+     * Each component is either rebuilt or passed on as is, so the result keeps the input's size
+     * and order; positions count within one component's product list, not across the list.
+     */
+    suspend operator fun invoke(
+        componentList: List<Component>,
+        favoritesByIndex: Map<Int, Boolean>,
+        layout: String
+    ): List<Component> =
         withContext(dispatcher) {
+            // Without any position to update there is no reason to rebuild a component.
+            if (favoritesByIndex.isEmpty()) return@withContext componentList
+
             componentList.map { component ->
                 // Only components whose type matches the given layout are updated.
                 if (layout == component.type) {
@@ -39,10 +59,9 @@
                     when (Layout.values().find { it.value == component.layout }) {
                         Layout.CARD_PRODUCT_HORIZONTAL_SLIDER,
                         Layout.CARD_PRODUCT_HORIZONTAL,
-                        Layout.CARD_PRODUCT_VERTICAL -> signSingleProductAsFavoriteInProductCards(
+                        Layout.CARD_PRODUCT_VERTICAL -> signProductsAsFavoriteInProductCards(
                             component,
-                            index,
-                            isFavorite
+                            favoritesByIndex
                         )
 
                         Layout.CARD_CATEGORIZED_PRODUCTS -> {
@@ -62,8 +81,7 @@
 
                             updateFavoriteStatusInCategory(
                                 component,
-                                index,
-                                isFavorite,
+                                favoritesByIndex,
                                 selectedCategory
                             )
                         }
@@ -77,24 +95,36 @@
         }
 
     /**
-     * Only the item at position gets the new flag, e.g. position 1 over a, b, c gives a, b', c; an
-     * out-of-range position changes no item, yet a new component is still built. The casts are
-     * unchecked, so the data must be CardProductUiModel.
+     * Returns a copy of the model in which each item whose position is a key of favoritesByIndex
+     * has the mapped flag, e.g. positions 0 and 2 over a, b, c give a', b, c'. Items without an
+     * entry are kept as they are, and an out-of-range position changes no item.
      */
-    private fun signSingleProductAsFavoriteInProductCards(
+    private fun CardProductUiModel.withFavorites(
+        favoritesByIndex: Map<Int, Boolean>
+    ): CardProductUiModel {
+        val updatedProductItems = productItems?.mapIndexed { index, item ->
+            // Only a missing entry gives null here; a mapped false still unmarks the item.
+            favoritesByIndex[index]?.let { isFavorite ->
+                item.copy(isFavorite = isFavorite)
+            } ?: item
+        }
+
+        return copy(productItems = updatedProductItems)
+    }
+
+    /**
+     * Builds a new component even when no position is in range. The casts are unchecked, so the
+     * data must be CardProductUiModel.
+     */
+    private fun signProductsAsFavoriteInProductCards(
         component: Component,
-        position: Int,
-        isFavorite: Boolean
+        favoritesByIndex: Map<Int, Boolean>
     ): Component.ComponentWithData<*> {
         val componentWithData = component as Component.ComponentWithData<*>
         val cardProductUiModel = componentWithData.data as CardProductUiModel
-        val cardItems = cardProductUiModel.productItems?.mapIndexed { index, item ->
-            if (index == position) item.copy(isFavorite = isFavorite) else item
-        }
-        val updatedProductUiModel = cardProductUiModel.copy(productItems = cardItems)
 
         return componentWithData.copyWithNewData(
-            updatedProductUiModel
+            cardProductUiModel.withFavorites(favoritesByIndex)
         )
     }
 
@@ -114,8 +144,7 @@
      */
     private fun updateFavoriteStatusInCategory(
         component: Component,
-        position: Int,
-        isFavorite: Boolean,
+        favoritesByIndex: Map<Int, Boolean>,
         order: String
     ): Component {
         val componentWithData = component as? Component.ComponentWithData<*> ?: return component
@@ -130,12 +159,8 @@
         // Stays the original component when the selected key maps to null, since the let block
         // then never runs.
         var updatedComponent = component
-        updatedMap[selectedCategoryKey]?.copy()?.let {
-            val updatedProductItems = it.productItems?.mapIndexed { index,
-                                                                    item ->
-                if (index == position) item.copy(isFavorite = isFavorite) else item
-            }
-            updatedMap[selectedCategoryKey] = it.copy(productItems = updatedProductItems)
+        updatedMap[selectedCategoryKey]?.let {
+            updatedMap[selectedCategoryKey] = it.withFavorites(favoritesByIndex)
             updatedComponent = componentWithData.copyWithNewData(
                 categorizedProducts.copy(cardCategorizedProductsMap = updatedMap)
             )
